The datapool target keeps one listener id per path/key pair and never lets go of it. Once the last observer of a pair is deregistered, the id stays in the map forever. That map grows with every pair anyone ever watched. A pair whose registry entry has no observers left is also still treated as live: notification asks the registry for observers and loops over whatever comes back, even if that is nothing or null. Pairs that nobody listens to any more should be forgotten. Notifying such a pair should quietly do nothing instead of failing.

Today `addListener` maps each path/key pair to a `UUID`. It reuses that id for every further observer of the same pair and registers the observer under it in `mListenerRegistry`. `removeListener` looks the id up and calls `deregisterListener`, but leaves the entry in `mListeners` alone. The comment in `addListener` says this outright: an id is never removed, even after its last observer is deregistered. So the map only ever grows. Every path/key pair that was observed once keeps an entry for the lifetime of the target. Each later change to that pair still goes through the registry lookup in `notifyListeners`.

The second gap sits in `notifyListeners`. It takes the array from `mListenerRegistry.getListeners(listenerId)` and runs a for-each over it. If the registry answers with an empty array, the loop does nothing, which is harmless. If it answers with `null` for an id that has no observers left, the for-each throws a NullPointerException. That escapes the synchronized method into the datapool's change path. I do not know which of the two the registry returns for an emptied id, so the code has to accept both.

I want one small private static check, `hasNoObservers`, that treats `null` and a zero-length array alike as "nobody is listening". Both places use it. In `removeListener`, right after deregistering, I ask the registry again for the remaining observers of that id. If none are left, I remove the pair from `mListeners`. In `notifyListeners`, an id with no observers means the entry is stale. That can happen if observers were dropped from the registry by some other route, which is probably possible when targets shut down. In that case I remove the pair and return before the loop, so a null array is never iterated.

I considered keeping the map as it is and only guarding the loop against null. That fixes the exception but not the unbounded growth that the `addListener` comment admits to. I also considered counting observers per pair inside this class. That would duplicate state the registry already owns, and the two could drift apart. Asking the registry through `getListeners`, which the file already calls, keeps one source of truth.

Dropping the id has one consequence that needs to stay correct. A later `addListener` for the same pair finds no entry, creates a fresh `UUID` and registers under it. The old id may linger in the registry with an empty observer list, but nothing in this class refers to it any more, so no notification can reach a stale observer through it. All four methods are `synchronized` on the same target, so no window opens between the emptiness check and the removal. A concurrent `addListener` cannot slip an observer under an id that is being discarded.

Other edge cases behave as follows. A `removeListener` for an unknown pair still does nothing. A `removeListener` for an observer that was never registered under a known pair deregisters nothing. If the pair has no other observers, it is now forgotten as well, which is the right outcome. `notifyListener` for a single observer is untouched. The `mListeners` field comment and the `addListener` comment both have to say that entries are dropped once their last observer goes, because the current wording becomes false.

An example. `addListener("cfg", "port", X)` followed by `removeListener(new CDatapoolKey("cfg", "port"), X)` leaves `mListeners` with one entry today. With the new lines it leaves the map empty, provided the registry reports no observers for that id afterwards. A later `notifyListeners` for a record with path "cfg" and key "port" today finds the id and loops over the registry's answer, throwing if that answer is null. With the new lines it finds no id and does nothing. If the entry is still present but the registry reports no observers, it removes the entry and returns.

A test should register two observers on one pair and remove one of them. It then checks that the other is still notified and that the pair is still known. After removing the second observer, the pair should be gone, and a notification for it must not throw. Re-adding an observer after that must deliver notifications again under the fresh id. A stub registry that returns `null` for an emptied id is worth a case of its own.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Lookups build a new CDatapoolKey for each call, so they rely on the key's equality to find
-	 * the id stored earlier.
+	 * the id stored earlier. An entry is dropped again as soon as the registry reports no observer
+	 * for its id.
 	 */
 	private final Map<CDatapoolKey, UUID> mListeners = new HashMap<CDatapoolKey, UUID>(HASHMAP_SIZE);
 	private IListenerRegistry mListenerRegistry;
@@ -70,8 +71,8 @@
 	synchronized void addListener(final String aPath, final String aKey, final ITargetAddress aObserver) {
 		CDatapoolKey key = new CDatapoolKey(aPath, aKey);
 		// Each path/key pair gets one UUID, and it is reused, so all observers of the same pair
-		// share one registry entry. An id is never removed from this map, even after its last
-		// observer is deregistered.
+		// share one registry entry. The id is dropped from this map once its last observer is
+		// deregistered, so a later registration for the pair gets a fresh id.
 		UUID listenerId = mListeners.get(key);
 		if (listenerId == null) {
 			listenerId = UUID.randomUUID();
@@ -119,6 +120,12 @@
 		UUID listenerId = mListeners.get(key);
 		if (listenerId != null) {
 			ITargetAddress[] observers = mListenerRegistry.getListeners(listenerId);
+			if (hasNoObservers(observers)) {
+				// Nobody listens to this pair any more: forget the stale id instead of iterating
+				// over an empty or missing observer list.
+				mListeners.remove(key);
+				return;
+			}
 			// Für jeden Hörer ein Ereignis senden
 			for (ITargetAddress ta : observers) {
 				// A failing send is logged per observer, so the other observers are still
@@ -142,7 +149,23 @@
 		// An unknown path/key pair is ignored.
 		if (listenerId != null) {
 			mListenerRegistry.deregisterListener(listenerId, aObserver);
+			// Once the last observer of the pair is gone, the id is dropped as well, so the map
+			// does not keep pairs nobody listens to any more.
+			if (hasNoObservers(mListenerRegistry.getListeners(listenerId))) {
+				mListeners.remove(aKey);
+			}
 		}
 	}
 
+	/**
+	 * Prüft, ob für eine Hörer-Kennung keine Empfänger mehr eingetragen sind.
+	 *
+	 * @param aObservers
+	 *            die vom Register gelieferten Empfänger, eventuell {@code null}.
+	 * @return {@code true}, wenn kein Empfänger vorhanden ist.
+	 */
+	private static boolean hasNoObservers(final ITargetAddress[] aObservers) {
+		return aObservers == null || aObservers.length == 0;
+	}
+
 }
